Printing an order's QR pages from the order detail screen fails silently in several ways. If the ESC printer is not connected, the print just stops. The pages it already built stay behind in the activity. A missing, zero or negative QR group size in settings prints nothing and says nothing. An order with nothing to print does the same, or the print dies on an exception that gets swallowed. Printing should report each of these cases to the user. Every print should start from a clean set of pages. Both print styles should send to the printer the same way, so they cannot drift apart.

Today `print_receipt` builds its pages in two steps. First it expands the order lines into `qr_entries`, one entry per unit ordered. Then it divides the entry count by `Integer.parseInt(settings.get_Group_Of_QR())` to get a page count, rounding up. It fills each page by indexing `qr_entries` until `get` throws past the end, and it appends every page to the field `master_array`. After that it loops over `master_array`, joins each page into `strBarcode`, and dispatches on `get_Printer_Param_1()`. Only after the loop does it clear `master_array` and call `page.clear()`.

Several things go wrong in that flow. For type "1" the dispatch does `if (rtPrinter == null) return;` inside the page loop. That leaves the method before `master_array.clear()`. The pages of this print stay in the field and the next print appends its own after them. Since `rtPrinter` is only taken in `onCreate`, that next print returns at the same point. The list just keeps growing with pages that are never sent, and the user never learns that nothing went to the printer.

The group size is the second weak point. A `Group_Of_QR` of "0" throws `ArithmeticException` on the modulo. A non-number throws `NumberFormatException`. The whole page-building `try` swallows both, so `master_array` stays empty. A negative value does not even throw. With 5 entries and "-2", `5 % -2` is 1 and `5 / -2` is -2, so the page count is -1 and the page loop never runs. In every one of these cases nothing prints and nothing is shown.

The third is the empty case. When the order has no lines, or its first Qty does not parse, `qr_entries` is empty and no pages are built. The method still reaches `page.clear()`. On a first print `page` is still null, so this throws a `NullPointerException`. The menu thread's catch swallows it. Again the user sees nothing.

The order-code style in the `else` branch repeats the same three-way dispatch. It has the same silent `return` for a missing ESC printer. The only differences are the Zebra pack number, 2 instead of 1, and a slightly different log text. Two copies of the dispatch mean any fix has to be made twice.

My plan is to move the dispatch into one method, `send_to_printer(barcode, orders, pack)`, and call it from both branches. It reads `get_Printer_Param_1()` once and sends to `escPrint`, `Pm8021_Print` or `Zebra_print(barcode, pack)`. It returns false only when the type is "1" and `rtPrinter` is null. Any other exception is still swallowed inside it and counts as an attempted send, just as the per-page `try` swallowed it before. That keeps the rule that one failing page does not stop the rest. The log texts are kept exactly. Pack 1 logs "PM8021 Order Detail View  " with two spaces, and any other pack logs "PM8021 Order Detail View else ". The Zebra lines follow the same pattern. I pick the label from `pack`, which already tells the two callers apart.

When `send_to_printer` returns false, the QR-page loop shows "Printer is not connected" and breaks. The order-code branch shows the same message. I considered keeping the early `return` and only adding a toast. But a `break` lets the method fall through to the clean-up, and a `return` would again skip it.

The toast has to be posted with `runOnUiThread`, because `print_receipt` runs on the worker thread started from the menu. The "0" branch already does this inline with a long `Globals.showToast` call. I am folding that into `show_print_message(message)` with the same colours, duration and gravity, and using it for the existing settings message and the new ones. The settings message text and its look stay the same.

For the group size, `parse_group_size` returns the parsed number, or 0 when parsing fails. That includes a null setting, because `Integer.parseInt(null)` throws `NumberFormatException`. I do not trim the value. " 2" failed before and I do not want to quietly change which settings are accepted. If the size is not above 0, the user is told the QR group size must be a whole number above 0, and the method returns before anything is built. If `qr_entries` is empty, the user is told the order has no items to print. I deliberately leave the Qty expansion alone. A line whose Qty does not parse still ends the list there, as its comment says. If that happens on the first line, the new empty-order message now covers it.

Page building becomes `split_into_pages(entries, page_size)`. It walks `start` from 0 in steps of `page_size` and copies `entries.subList(start, min(start + page_size, size))` into a fresh list, so it no longer relies on exceptions. I checked overflow. If `page_size` is at least the entry count, the loop makes one page and `start` jumps past the end. If it is smaller, `start + page_size` stays below twice the size. The pages are copies, not views, so clearing `master_array` or `page` later cannot affect `qr_entries`.

I keep `master_array` as the working list instead of turning it into a local. Other code in the package may still read the field, and the per-page loop and the `page` field already go through it. The fix is to clear it right before filling it, so an earlier print that stopped partway can never leave pages in front of the new ones. It is still cleared after the loop as well. I keep `page.clear()` after it too. With at least one entry there is always at least one page, so `page` is set by the time that line runs. The field comment on `master_array` has to say it is cleared before each print, not only after all pages are sent.

The log line `Globals.AppLogWrite("masterarray" + qr_entries)` moves in front of the new checks. That way it is written even when the group size is rejected, as it was before. The joining of a page into `strBarcode` stays exactly as it is, including the literal `\0D\0A` separator for type "3".

Take 3 of A and 2 of B with `Group_Of_QR` "2" and type "2". Today that gives 3 pages, "A\r\nA", "A\r\nB" and "B", each sent through `Pm8021_Print`. After the change it gives the same three pages in the same order, the same log text, and `master_array` empty afterwards. The same order with `Group_Of_QR` "0" currently prints nothing and ends in a swallowed `ArithmeticException`. On a first print it also hits a swallowed `NullPointerException` from `page.clear()`. After the change it prints nothing and shows the group-size message. With type "1" and no `rtPrinter`, the current code returns on the first page and keeps three stale pages. After the change it shows "Printer is not connected", sends nothing and leaves `master_array` empty.

A test should pin down these cases. The split of five entries into [A, A], [A, B], [B] should hold. The last page must contain only what is left. A zero, negative or non-numeric group size must give no printer traffic and one message. A print that stops for a missing ESC printer must leave `master_array` empty. A follow-up print must never carry pages over from the one before. The order-code style should still pass pack 2 to the Zebra path.

@@ -105,8 +105,9 @@
     private Bitmap btMap = null;
 
     /**
-     * Pages built by print_receipt. Each page holds at most Group_Of_QR entries, and the list is
-     * cleared after all pages have been sent.
+     * Pages built by print_receipt. Each page holds at most Group_Of_QR entries. The list is
+     * cleared before each print fills it and again after its pages have been sent, so a print
+     * that stops early never leaves pages for the next one.
      */
     ArrayList<ArrayList> master_array = new ArrayList<ArrayList>();
     WifiCommunication wfComm = null;
@@ -383,12 +384,7 @@
         // A type of "0" means no printer is configured. The toast is posted to the UI thread
         // because this method runs on the print thread.
         if (settings.get_Printer_Param_1().equals("0")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Globals.showToast(getApplicationContext(), getString(R.string.printersettings), Globals.txtSize, "#ffffff", "#e51f13", "short", Globals.gravity, 0, 0);
-                }
-            });
+            show_print_message(getString(R.string.printersettings));
         } else {
             // The order and its items are read again at print time, so the printout reflects the
             // database now rather than the values loaded in onCreate.
@@ -419,37 +415,24 @@
                 } catch (Exception e) {
                 }
 
-                try {
-                    // The page count is the entry count divided by the page size, rounded up. With
-                    // 5 entries and Group_Of_QR 2, 5 % 2 is 1, so 2 + 1 = 3 pages: [A, A], [A, B],
-                    // [B]. A Group_Of_QR of 0 throws ArithmeticException, which the catch
-                    // swallows, so master_array stays empty and nothing prints.
-                    int total_product_in_order = qr_entries.size();
-                    int number_of_qr_code_each_page = Integer.parseInt(settings.get_Group_Of_QR());
-                    int number_of_pages_to_print;
-                    if (total_product_in_order % number_of_qr_code_each_page == 0) {
-                        number_of_pages_to_print = (total_product_in_order / number_of_qr_code_each_page);
-                    } else {
-                        number_of_pages_to_print = (total_product_in_order / number_of_qr_code_each_page) + 1;
-                    }
-                    for (int i = 0; i < number_of_pages_to_print; i++) {
-                        ArrayList arraytemp = new ArrayList<String>();
-                        try {
-                            // On the last, partly filled page, qr_entries.get throws past the end; the
-                            // catch ends the page with the entries added so far.
-                            for (int j = 0; j < number_of_qr_code_each_page; j++) {
-                                int idx = (i * number_of_qr_code_each_page) + j;
-                                arraytemp.add(qr_entries.get(idx));
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        master_array.add(arraytemp);
-                    }
-                } catch (Exception e) {
-
-                }
                 Globals.AppLogWrite("masterarray" + qr_entries);
+
+                // A group size that is missing, not a number, 0 or negative cannot make pages, so
+                // the user is told and nothing is sent.
+                int number_of_qr_code_each_page = parse_group_size(settings.get_Group_Of_QR());
+                if (number_of_qr_code_each_page <= 0) {
+                    show_print_message("QR group size in settings must be a whole number above 0");
+                    return;
+                }
+                if (qr_entries.isEmpty()) {
+                    show_print_message("This order has no items to print");
+                    return;
+                }
+
+                // With 5 entries and Group_Of_QR 2 the pages are [A, A], [A, B], [B]. The list is
+                // emptied first so pages of an earlier print can never be sent again.
+                master_array.clear();
+                master_array.addAll(split_into_pages(qr_entries, number_of_qr_code_each_page));
                 for (int i = 0; i < master_array.size(); i++) {
                     page = master_array.get(i);
                     /* Construct the barcode */
@@ -470,29 +453,17 @@
                     }
 
                     barcodeType = BarcodeType.QR_CODE;
-                    try {
-                        // Each page goes to the path for the configured type. An exception on one
-                        // page is swallowed, and the loop continues with the next page.
-                        if (settings.get_Printer_Param_1().equals("1")) {
-                            if (rtPrinter == null) {
-                                return;
-                            }
-                            escPrint(strBarcode, orders);
-                        } else if (settings.get_Printer_Param_1().equals("2")) {
-                            Globals.AppLogWrite("PM8021 Order Detail View  " + strBarcode);
-                            Pm8021_Print(strBarcode, orders);
-                        }else if (settings.get_Printer_Param_1().equals("3")) {
-                            Globals.AppLogWrite("Zebra Printer Order Detail View  " + strBarcode);
-                            Zebra_print(strBarcode,1);
-                        }
-
-                    } catch (Exception e) {
-
+                    // Each page goes to the path for the configured type. An exception on one page
+                    // is swallowed and the next page follows; without a connected ESC printer the
+                    // user is told and the remaining pages are not sent.
+                    if (!send_to_printer(strBarcode, orders, 1)) {
+                        show_print_message("Printer is not connected");
+                        break;
                     }
                 }
 
-                // Clearing master_array afterwards stops a later print from resending these pages,
-                // because the list is a field that is kept between prints.
+                // master_array is emptied here as well, however the loop ended, because the list
+                // is a field that is kept between prints.
                 master_array.clear();
                 page.clear();
 
@@ -501,26 +472,67 @@
                 // the order template (pack 2).
                 strBarcode = orders.get_Order_Code();
                 barcodeType = BarcodeType.QR_CODE;
-                try {
-                    if (settings.get_Printer_Param_1().equals("1")) {
-                        if (rtPrinter == null) {
-                            return;
-                        }
-                        escPrint(strBarcode, orders);
-                    } else if (settings.get_Printer_Param_1().equals("2")) {
-
-                        Globals.AppLogWrite("PM8021 Order Detail View else " + strBarcode);
-                        Pm8021_Print(strBarcode, orders);
-                    }else if (settings.get_Printer_Param_1().equals("3")) {
-                        Globals.AppLogWrite("Zebra Printer Order Detail View else " + strBarcode);
-                        Zebra_print(strBarcode,2);
-
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }
+                if (!send_to_printer(strBarcode, orders, 2)) {
+                    show_print_message("Printer is not connected");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one barcode down the path chosen by Printer_Param_1. pack 1 is a QR page and any
+     * other value is the order code. Returns false only when type "1" has no ESC printer; any
+     * other failure is swallowed and counts as sent, so the caller moves on.
+     */
+    private boolean send_to_printer(String barcode, Orders orders, int pack) {
+        String logLabel = pack == 1 ? "  " : " else ";
+        try {
+            String printerType = settings.get_Printer_Param_1();
+            if (printerType.equals("1")) {
+                if (rtPrinter == null) {
+                    return false;
+                }
+                escPrint(barcode, orders);
+            } else if (printerType.equals("2")) {
+                Globals.AppLogWrite("PM8021 Order Detail View" + logLabel + barcode);
+                Pm8021_Print(barcode, orders);
+            } else if (printerType.equals("3")) {
+                Globals.AppLogWrite("Zebra Printer Order Detail View" + logLabel + barcode);
+                Zebra_print(barcode, pack);
+            }
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
+    // Returns the QR group size from settings, or 0 when it is missing or not a whole number.
+    private int parse_group_size(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Cuts the entries into pages of page_size, in order; the last page holds what is left.
+    private ArrayList<ArrayList<String>> split_into_pages(ArrayList<String> entries, int page_size) {
+        ArrayList<ArrayList<String>> pages = new ArrayList<ArrayList<String>>();
+        for (int start = 0; start < entries.size(); start += page_size) {
+            int end = Math.min(start + page_size, entries.size());
+            pages.add(new ArrayList<String>(entries.subList(start, end)));
+        }
+        return pages;
+    }
+
+    // Shows a print message from the print thread by posting the toast to the UI thread.
+    private void show_print_message(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Globals.showToast(getApplicationContext(), message, Globals.txtSize, "#ffffff", "#e51f13", "short", Globals.gravity, 0, 0);
+            }
+        });
     }
 
     /**
